The time scope dialog repeats itself for each of its four rows. The code that shows or hides each row's check image is written out four times, and so is the code that reports a tapped row to the callback and then closes the dialog. The scope numbers 0 to 3 appear as bare literals in both places, so nothing ties a row's check image to the value its tap reports. Each of these steps should exist once, and each row's scope should be defined in one place, so the rows cannot drift apart. Visible behaviour must stay exactly the same.

The dialog does two jobs per row. When it opens, `bindViewSizeSelected` picks the check image to show. When a row is tapped, one of four static handlers reports that row's scope. Both jobs are written out once per row. `bindViewSizeSelected` has four blocks of three statements each: fetch the image from `getDataBinding()`, run `Intrinsics.checkNotNullExpressionValue` with a message such as "dataBinding.imgToday", and call `ViewExtensions.setVisibleState` with `this.timeScope == N`. The handlers `handleTodayClick`, `handleAllTasksClick`, `handleUpComingClick` and `handleOverDueClick` each have the same body: check the dialog parameter, read `timeScopeCallback` into a local, and if it is non-null call `invoke` with a literal and then `dismiss()`.

The real weakness is that the meaning of each row is written in two unrelated places. The today row is "1" in the `imgToday` comparison and "1" again in `handleTodayClick`. Nothing links them. If someone renumbers a scope or adds a fifth row, they must find both literals, and a mistake would show one row checked while reporting another row's scope. The duplicated callback-and-dismiss logic has the same risk. If the rule about what happens without a callback ever changes, it has to change identically in four methods.

My fix has three parts. First, I name the four scope values once as private constants: `SCOPE_ALL_TASKS`, `SCOPE_TODAY`, `SCOPE_UP_COMING` and `SCOPE_OVER_DUE`, with the values 0, 1, 2 and 3 the class comment already documents. Second, I collapse `bindViewSizeSelected` into four calls to a small private helper, `bindCheckMark`, which takes the image, the message string for the null check and the row's scope. Third, I move the callback-then-dismiss body into one private instance method, `selectTimeScope`, and reduce each handler to its parameter check plus one call with that row's constant.

The handlers cannot simply be merged into one public method that takes a scope. Three of them are public and are called by name from the click router classes. One router calls `handleOverDueClick` for case 8, another calls `handleAllTasksClick` for case 12, and a third calls `handleTodayClick` for case 10. Those names and their `(DialogTimeScope, View)` signatures stay exactly as they are. `handleUpComingClick` is private, and I could fold it away, but I keep it for symmetry with the other three, since `init` wires all four rows the same way. `init` itself needs no change because its lambdas already just forward to the handlers.

For the check images, I considered an array of images indexed by scope with a loop. I prefer the explicit helper calls. Each image keeps its own null-check message, "dataBinding.imgAllTask" and so on, character for character. The order of work also stays the same: each image is fetched, checked and then has its visibility set before the next image is fetched. A loop over a pre-built array would fetch all four first and change that order for no gain. Four one-line calls read as clearly as a loop at this size.

The helper keeps `Intrinsics.checkNotNullExpressionValue(image, name)` first, then `ViewExtensions.setVisibleState(image, this.timeScope == scope)`. The comparison is the same strict equality the blocks use now. The existing Javadoc on `bindViewSizeSelected` still holds: each image is true only when `timeScope` equals its index, and out-of-range values hide all four.

`selectTimeScope` reads `this.timeScopeCallback` into a local before testing it, as the handlers do now. It calls `callback.invoke(scope)` and then `dismiss()` only inside the non-null branch, so a dialog without a registered callback still stays open and does nothing. The `int` argument is boxed to `Integer` for `invoke` just as the literals are today, so the callback receives the same values. The method does not touch `timeScope`. The field comment says only the constructor sets it, and that stays true.

Each handler still runs `Intrinsics.checkNotNullParameter(dialog, "this$0")` before anything else. A null dialog from a router therefore fails the same way and with the same message as now. Only after that check does the handler call `dialog.selectTimeScope(...)`, which is allowed because a static method of the class may call a private instance method on an instance of that class.

Two comments need mending. The Javadoc on `handleTodayClick` describes sending 1, dismissing, staying open without a callback, and says the other three handlers follow the same pattern. After the change, that description of the shared behaviour belongs on `selectTimeScope`. The comment above the handlers becomes a short statement that each handler checks its dialog and hands its own scope over, listing 0 for all tasks, 1 for today, 2 for upcoming and 3 for overdue. The class header and the `timeScope` field comment stay accurate as written.

Example one is a dialog built with `DialogTimeScope(2)`, as the settings screen probably does when the stored scope is upcoming. Today, `bindViewSizeSelected` passes false, false, true and false to `setVisibleState` for `imgAllTask`, `imgToday`, `imgUpComing` and `imgOverDue`. After the change, the four `bindCheckMark` calls compare 2 against `SCOPE_ALL_TASKS`, `SCOPE_TODAY`, `SCOPE_UP_COMING` and `SCOPE_OVER_DUE`. They give the same false, false, true, false in the same order. With `timeScope` 7, all four comparisons are false in both versions.

Example two is a tap on the today row after `clickTimeScopeListener` has registered a callback. Today, `handleTodayClick` calls `invoke(1)` and then `dismiss()`. Afterwards, it calls `selectTimeScope(SCOPE_TODAY)`, which calls `invoke(1)` and then `dismiss()`. If no callback is registered, the present code skips both calls, and the new `selectTimeScope` skips both calls as well. The no-argument constructor still goes through the mask constructor with mask 1 and lands on scope 0, so it starts on all tasks as before.

Nothing outside this class should notice the change. The public handler names, parameter types, thrown messages, callback values and dismissal behaviour are unchanged. The new constants and both helpers are private, so no other file can start depending on them by accident. The layout id, `onCreateDialog` sizing and `clickTimeScopeListener` are untouched.

A test should pin down the behaviour this change must preserve. For each constructor scope from 0 to 3, exactly the matching image is visible. For an out-of-range scope, none is. Each of the four row handlers passes its own value to a registered callback and dismisses the dialog. With no callback, a tap neither invokes anything nor dismisses. Passing null as the dialog to a public handler still fails the "this$0" parameter check.

@@ -35,6 +35,11 @@
     private int timeScope;
     private final int layoutId;
 
+    private static final int SCOPE_ALL_TASKS = 0;
+    private static final int SCOPE_TODAY = 1;
+    private static final int SCOPE_UP_COMING = 2;
+    private static final int SCOPE_OVER_DUE = 3;
+
     public DialogTimeScope() {
         this(0, 1, null);
     }
@@ -66,18 +71,19 @@
      * all four.
      */
     private void bindViewSizeSelected() {
-        ImageView imgAllTask = getDataBinding().imgAllTask;
-        Intrinsics.checkNotNullExpressionValue(imgAllTask, "dataBinding.imgAllTask");
-        ViewExtensions.setVisibleState(imgAllTask, this.timeScope == 0);
-        ImageView imgToday = getDataBinding().imgToday;
-        Intrinsics.checkNotNullExpressionValue(imgToday, "dataBinding.imgToday");
-        ViewExtensions.setVisibleState(imgToday, this.timeScope == 1);
-        ImageView imgUpComing = getDataBinding().imgUpComing;
-        Intrinsics.checkNotNullExpressionValue(imgUpComing, "dataBinding.imgUpComing");
-        ViewExtensions.setVisibleState(imgUpComing, this.timeScope == 2);
-        ImageView imgOverDue = getDataBinding().imgOverDue;
-        Intrinsics.checkNotNullExpressionValue(imgOverDue, "dataBinding.imgOverDue");
-        ViewExtensions.setVisibleState(imgOverDue, this.timeScope == 3);
+        bindCheckMark(getDataBinding().imgAllTask, "dataBinding.imgAllTask", SCOPE_ALL_TASKS);
+        bindCheckMark(getDataBinding().imgToday, "dataBinding.imgToday", SCOPE_TODAY);
+        bindCheckMark(getDataBinding().imgUpComing, "dataBinding.imgUpComing", SCOPE_UP_COMING);
+        bindCheckMark(getDataBinding().imgOverDue, "dataBinding.imgOverDue", SCOPE_OVER_DUE);
+    }
+
+    /**
+     * Shows image only when scope is the current timeScope. The name is the one reported if the
+     * binding has no such image.
+     */
+    private void bindCheckMark(ImageView image, String name, int scope) {
+        Intrinsics.checkNotNullExpressionValue(image, name);
+        ViewExtensions.setVisibleState(image, this.timeScope == scope);
     }
 
     @Override
@@ -94,42 +100,38 @@
     }
 
     /**
-     * Sends 1 to the callback, then dismisses the dialog. With no callback registered, the dialog
-     * stays open. The other three handlers follow the same pattern with 0, 2 and 3.
+     * Each row handler checks its dialog and hands its own scope to selectTimeScope: 0 for all
+     * tasks, 1 for today, 2 for upcoming and 3 for overdue.
      */
     public static final void handleTodayClick(DialogTimeScope dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Integer, Unit> callback = dialog.timeScopeCallback;
-        if (callback != null) {
-            callback.invoke(1);
-            dialog.dismiss();
-        }
+        dialog.selectTimeScope(SCOPE_TODAY);
     }
 
     public static final void handleAllTasksClick(DialogTimeScope dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Integer, Unit> callback = dialog.timeScopeCallback;
-        if (callback != null) {
-            callback.invoke(0);
-            dialog.dismiss();
-        }
+        dialog.selectTimeScope(SCOPE_ALL_TASKS);
     }
 
     private static final void handleUpComingClick(DialogTimeScope dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Integer, Unit> callback = dialog.timeScopeCallback;
-        if (callback != null) {
-            callback.invoke(2);
-            dialog.dismiss();
-        }
+        dialog.selectTimeScope(SCOPE_UP_COMING);
     }
 
     public static final void handleOverDueClick(DialogTimeScope dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Integer, Unit> callback = dialog.timeScopeCallback;
+        dialog.selectTimeScope(SCOPE_OVER_DUE);
+    }
+
+    /**
+     * Sends scope to the callback, then dismisses the dialog. With no callback registered, the
+     * dialog stays open. timeScope itself is left unchanged.
+     */
+    private void selectTimeScope(int scope) {
+        Function1<? super Integer, Unit> callback = this.timeScopeCallback;
         if (callback != null) {
-            callback.invoke(3);
-            dialog.dismiss();
+            callback.invoke(scope);
+            dismiss();
         }
     }
 
